The intro tests take their activities off the process-wide event bus in the last lines of each test. When a check fails earlier, those activities stay registered and can receive events during later tests, so one failure may spread. Clean-up should happen whether or not a test passes.

The checks also leave gaps. Only one target is ever tried for the first-run intro, and nothing says that the first tap must not already leave it. What the menu passes along with the page number goes unchecked, as does whether a video tap stays on its page. Please cover these.

Each of the three tests ends by calling EventBus.bus.unregister on the activities it built. The comment in the first-run test gives the reason: the bus is process-wide, and an activity left on it would receive events in later tests. The intent is right, but the place is wrong, because those calls are ordinary statements after the assertions and JUnit leaves a test method at the first assertion that fails.

Take the first-run test and suppose the server delivers three pages. Today assertEquals(2, intro.pagerAdapter.screens.size()) throws, the method ends there, and the unregister call at the bottom never runs. The intro stays on the bus while other tests run in the same process. With the clean-up in a method marked @After, the same assertion still fails with the same values, but JUnit then runs the teardown and the intro is taken off the bus.

I could wrap each test body in try and finally, but that means three copies of the same structure, and the menu test would need nesting or null handling because it builds two activities at different moments. A list of opened activities plus one teardown loop is simpler. JUnit makes a new instance of the test class for every test method, so an instance field starts empty each time and needs no clearing. The loop also copes with a test that opens one activity or two without knowing which.

For the list to be reliable, each activity has to enter it at the moment it is built. I want a small generic helper, opened, that records its argument and returns it, so the variable keeps its concrete type and the tests can go on reading intro.pager and intro.pagerAdapter. It wraps the existing Robolectric.buildActivity chain instead of replacing it, which matters for the menu activity: that one is built without an intent, and I prefer to leave that call exactly as it is.

There is one limit. The helper gets its argument only after setup() has returned, so an activity whose setup throws is never recorded, even if it had already registered itself. That is no worse than today, since the closing lines would not be reached in that case either. The list holds Activity, while the present calls pass the two concrete classes; unregister probably takes a plain Object, as event buses usually do, so the wider type should be accepted.

The second gap is in what the first-run test proves. It passes ".hotels.HotelInfoStartPageActivity" as activityClassName and expects that class to be started and that string to be recorded in intro_files_set. An intro that ignored the extra and always went to the start page would satisfy every one of those checks. One input cannot tell a value that is read from a value that is fixed.

So I want a second case with a different target, ".hotels.HotelInfoIntroFromMenuActivity". That class already takes part in these tests, so nothing new has to exist for it. With an intro that reads the extra, the started component is HotelInfoIntroFromMenuActivity and the set contains the second string. With an intro fixed on the start page, the class name comparison fails at once. The two strings differ, so a preference left over from the other test cannot satisfy the recording check by accident.

Both cases need the same opening: the intent with isFromMenu set to false, the build, and the wait until pagerAdapter exists. I move that into openFirstRunIntro, which takes the target as its argument. The wait belongs inside it, because the adapter appears only once the pages have arrived and a caller that forgot to wait would fail on a null adapter. The new case taps the next button once per loaded page, while the existing test keeps its explicit count of two pages and its step-by-step checks. That way the page count is pinned in one place only.

The existing test also says little about the step between the pages. After the first tap it checks that the pager is on item 1, and nothing else. An intro that moved the pager and also finished or started its target on that tap would pass: the later reads would simply find the target already queued and the activity already finishing. I add checks that the pager begins at 0, that no activity has been started after the first tap, and that the intro is not finishing. With two pages the expected sequence is then fully stated: item 0, item 1 with nothing launched, then the target and the finish.

In the menu test the intent is checked for its component and for pageNbr being 0. The video test meanwhile builds by hand what its comment calls the menu's intent, with isFromMenu true and a one-element mListFromMenu. Nothing ties that imitation to what the menu really sends. I therefore check on the real intent that isFromMenu is true and that mListFromMenu has one entry. One is the number to expect, since the intro built from this same intent reports a pager count of 1. If the menu's extras ever change, this test says so, rather than leaving the video test to exercise an intent that no longer occurs.

The video test looks only at the last URL the web view loaded. I add that the pager is still on item 0 and the intro is not finishing after the tap, because loading the video is meant to happen on the page. I do not add a check that no other activity is started there: how the player is presented is less certain from these lines, and the two checks I choose already describe staying on the page.

I considered covering the next button on an intro opened from the menu as well. With a single page that tap is immediately the last one, and whether it closes the intro or does something else is not settled by anything these tests establish. I prefer to leave it out than to write down a guess as an expectation. The same goes for the moment at which the target is recorded: the tests read intro_files_set only after the intro is done, and I keep it that way.

What remains is the comment at the top, which says each test unregisters its activities at its end. That becomes false, so it has to describe the teardown instead. All the existing assertions stay with their present values, and only the unregister calls at the ends of the tests move. The new expectations follow from the current ones or from the shape of the menu's intent, but they still have to be run against the activities before I rely on them.

@@ -4,14 +4,18 @@
  * links a video loading that video on tap. Each test starts the stub server and resets the notice
  * database's static instance so it is built on this test's application. Pages arrive
  * asynchronously, so tests poll with HotelInfoLoginActivityTest.await until an adapter exists.
- * Each test unregisters its activities from the shared EventBus at its end.
+ * Each activity is passed through opened() when it is built; the teardown unregisters all of them
+ * from the shared EventBus, also after a failed check.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +27,9 @@
 import com.cyrotia.audioguide.ui.components.hotels.ScreenItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoIntroActivityTest {
 
+    /** The activities the running test has built, in order; the teardown takes them off the bus. */
+    private final List<Activity> openedActivities = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Starts the stub server the intro pages are fetched from.
@@ -50,20 +59,42 @@
         db.set(null, null);
     }
 
+    @After
+    public void tearDown() {
+        // EventBus.bus is process-wide; unregistering keeps these activities from receiving events
+        // in later tests, whether or not this test passed.
+        for (Activity activity : openedActivities) {
+            EventBus.bus.unregister(activity);
+        }
+    }
+
+    /** Notes the activity for the teardown and hands it back. */
+    private <T extends Activity> T opened(T activity) {
+        openedActivities.add(activity);
+        return activity;
+    }
+
+    /** Opens the intro as the start page does on a first start, and waits for its pages. */
+    private HotelInfoIntroActivity openFirstRunIntro(String target) throws Exception {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), HotelInfoIntroActivity.class)
+                .putExtra("activityClassName", target).putExtra("isFromMenu", false);
+        HotelInfoIntroActivity intro = opened(Robolectric.buildActivity(HotelInfoIntroActivity.class, first).setup().get());
+        // The adapter is made only once the pages are loaded.
+        HotelInfoLoginActivityTest.await(() -> intro.pagerAdapter != null);
+        return intro;
+    }
+
     @Test
     public void theFirstRunIntroIsPagedThroughToTheStartPage() throws Exception {
-        // as the start page opens it on a first start
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), HotelInfoIntroActivity.class)
-                .putExtra("activityClassName", ".hotels.HotelInfoStartPageActivity").putExtra("isFromMenu", false);
-        HotelInfoIntroActivity intro = Robolectric.buildActivity(HotelInfoIntroActivity.class, first).setup().get();
-        // The adapter is made only once the pages are loaded, so the test waits for it before
-        // reading the pages.
-        HotelInfoLoginActivityTest.await(() -> intro.pagerAdapter != null);
+        HotelInfoIntroActivity intro = openFirstRunIntro(".hotels.HotelInfoStartPageActivity");
         // data/api.example/rest/site/howitworks/en: two pages
         assertEquals(2, intro.pagerAdapter.screens.size());
-        // From page 0 the next button moves the pager to page 1.
+        assertEquals(0, intro.pager.getCurrentItem());
+        // From page 0 the next button moves the pager to page 1, and does no more than that.
         intro.findViewById(R.id.intro_next).performClick();
         assertEquals(1, intro.pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         // On the last of the two pages the same button starts the target activity and finishes the
         // intro instead of paging.
         intro.findViewById(R.id.intro_next).performClick();
@@ -74,14 +105,27 @@
         // the "activityClassName" extra passed in.
         SharedPreferences prefs = (SharedPreferences) PreferenceStore.instance.primary;
         assertTrue(prefs.getStringSet("intro_files_set", null).contains(".hotels.HotelInfoStartPageActivity"));
-        // EventBus.bus is process-wide; unregistering keeps this activity from receiving events in
-        // later tests.
-        EventBus.bus.unregister(intro);
+    }
+
+    @Test
+    public void theFirstRunIntroLeadsToWhicheverTargetItIsGiven() throws Exception {
+        // A target other than the start page: the intro must follow the extra, not a fixed class.
+        HotelInfoIntroActivity intro = openFirstRunIntro(".hotels.HotelInfoIntroFromMenuActivity");
+        // One tap for each page; the tap on the last page leaves the intro.
+        int pages = intro.pagerAdapter.screens.size();
+        for (int i = 0; i < pages; i++) {
+            intro.findViewById(R.id.intro_next).performClick();
+        }
+        Intent target = shadowOf(intro).getNextStartedActivity();
+        assertEquals(HotelInfoIntroFromMenuActivity.class.getName(), target.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        SharedPreferences prefs = (SharedPreferences) PreferenceStore.instance.primary;
+        assertTrue(prefs.getStringSet("intro_files_set", null).contains(".hotels.HotelInfoIntroFromMenuActivity"));
     }
 
     @Test
     public void theMenuIntroOpensTheChosenPage() throws Exception {
-        HotelInfoIntroFromMenuActivity menu = Robolectric.buildActivity(HotelInfoIntroFromMenuActivity.class).setup().get();
+        HotelInfoIntroFromMenuActivity menu = opened(Robolectric.buildActivity(HotelInfoIntroFromMenuActivity.class).setup().get());
         RecyclerView list = menu.findViewById(R.id.recyclerView);
         // The list's adapter is set only after the pages arrive, so the test waits for it.
         HotelInfoLoginActivityTest.await(() -> list.getAdapter() != null);
@@ -93,14 +137,16 @@
         assertEquals(HotelInfoIntroActivity.class.getName(), page.getComponent().getClassName());
         // Row 1 follows the header row, so it maps to page number 0.
         assertEquals(0, page.getIntExtra("pageNbr", -1));
+        // The menu marks the intent as its own and sends the one further page along; the video
+        // test below builds its intent the same way.
+        assertTrue(page.getBooleanExtra("isFromMenu", false));
+        assertEquals(1, page.getParcelableArrayListExtra("mListFromMenu").size());
 
         // The intro is built from the exact intent the menu started, extras included.
-        HotelInfoIntroActivity intro = Robolectric.buildActivity(HotelInfoIntroActivity.class, page).setup().get();
+        HotelInfoIntroActivity intro = opened(Robolectric.buildActivity(HotelInfoIntroActivity.class, page).setup().get());
         assertEquals(0, intro.pager.getCurrentItem());
         // Opened from the menu, the pager holds a single page, shown at position 0.
         assertEquals(1, intro.pagerAdapter.getCount());
-        EventBus.bus.unregister(menu);
-        EventBus.bus.unregister(intro);
     }
 
     @Test
@@ -115,11 +161,13 @@
         extras.putInt("pageNbr", 0);
         extras.putBoolean("isFromMenu", true);
         Intent page = new Intent(RuntimeEnvironment.getApplication(), HotelInfoIntroActivity.class).putExtras(extras);
-        HotelInfoIntroActivity intro = Robolectric.buildActivity(HotelInfoIntroActivity.class, page).setup().get();
+        HotelInfoIntroActivity intro = opened(Robolectric.buildActivity(HotelInfoIntroActivity.class, page).setup().get());
 
         intro.pager.findViewById(R.id.intro_video_layout).performClick();
         // The shadow WebView records the last URL loaded, which must be the link's href.
         assertEquals("https://media.example/intro/welcome.mp4", shadowOf(intro.pagerAdapter.webView).getLastLoadedUrl());
-        EventBus.bus.unregister(intro);
+        // The video belongs to its page: the tap neither pages on nor closes the intro.
+        assertEquals(0, intro.pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
     }
 }
